When the rip progress screen misbehaves, the device log says nothing. A failed poll of the rip monitor is retried in silence, so frozen progress looks like a slow rip. A rip shown as failed leaves no trace of the codes behind it, and the error line may be hidden too. A failed album lookup or artwork load vanishes as well. Please make these cases diagnosable from the log, including how a rip moved from step to step, without writing a line every second. What the screen shows and how it retries must stay the same.

The screen redraws from a poll that reposts itself after MS_REFRESH_INTERVAL. In the poll's callback, an error only means that the redraw is skipped; the next run is posted either way. That is a sensible way to ride out a transient fault, but the Throwable is dropped on the floor. If the device stops answering, the user sees the last drawn track and percentage indefinitely, and a log taken at that moment cannot distinguish a stalled rip from a lost connection.

The second blind spot is the failed rip. When _ripStatus returns null, the status reads as failed and _ripStopReason is asked for a message. If that is null as well, the error line is hidden, so the only thing left is the word for failure. The state, result and stop reason that led there are known at that point and are exactly what someone needs to work out what happened, yet they are recorded nowhere.

The third is the album lookup. Its callback receives an error and ignores it, and the comment there says so. There are really four different endings that do not go cleanly: the lookup failed, the lookup found nothing, the album's own update failed, or the album came back with a different rip identifier. In most of these the way to the album is simply not offered, and they all look alike. Artwork has a smaller version of the same gap, because onLoadingFailed has an empty body while the loader hands it a FailReason.

The main constraint is volume. A plain Log call in each of these spots would produce a line per second for as long as the condition lasts, which buries everything else and pushes older lines out of the log buffer. So each message has to be tied to a change and not to a poll. That is the reason for keeping a little state: a count of consecutive failed polls, the last rip codes written, and the last album problem written.

For polling I count failures and write a warning only when the count reaches one, then an information line when an update succeeds again. Take three failed polls followed by a good one. At present that sequence leaves nothing. With the counter, the first failure gives a warning carrying the error, the next two only raise the count, and the success writes "Rip monitor update recovered, failed polls: 3" before it redraws. I considered repeating the warning every so many failures, but the opening warning without a closing line already says that the outage is still going on, and a repeat would need a tuning constant that nobody has a basis for choosing.

The count lives on the object, so it survives a pause. If the screen pauses during an outage and resumes into the same outage, no second warning appears, and the recovery line reports the total across both stretches. I find that acceptable, since it is one outage. The counting sits inside the existing check on the activity and the generation, so an update that returns after a pause neither logs nor changes the count, just as it does not redraw.

For the rip itself I want the raw numbers and not the translated label. Labels depend on the user's language and merge distinct cases, while the codes do not. I build one string from the identifier, state, result and stop reason, and write it only when it differs from the previous one. A rip then leaves a short trail of its steps. Suppose _ripStatus gives null for state 8, result 2 and stop reason 1, and no message is mapped for that reason. Today the screen says failed and the error line is hidden. It still does so afterwards, but the log gains "Rip X: state 8, result 2, stop reason 1 (shown as failed)" as a warning, where X is the identifier.

The call goes right after statusText is computed, because that is where failure is decided. Passing statusText == null into the helper means that the log and the screen cannot disagree about what counts as failed. Repeating the state and result rules in the logging would be the alternative, and it would drift as soon as someone adds a label. The identifier may be null early in a rip; string concatenation copes with that, and when it becomes known the string differs and one further line is written, which is useful in itself.

The album lookup is probably started again by later polls as long as no album has been accepted, so its messages go through a helper that skips one equal to the last. The comparison uses the problem text without the exception, since exception messages can contain details that vary between attempts. The identifier is part of the text, so a different disc is never silenced by the previous one. Two problems that alternate would each be written again, which I accept because that alternation is informative. An update error is logged even when the identifier matches and the album is accepted; the acceptance rule itself does not move.

I put the exception both into the message and into the Throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, and that is one of the likelier failures with a networked device, so relying on the argument alone could leave a warning without a cause. For artwork, the failure type and cause from FailReason go out along with the URI. No repeat guard is needed there, as onLoadingStarted already sets _albumArtworkLoaded, which probably keeps later polls from requesting the same image again.

Nothing changes for the two fragments that host this class: they construct it with themselves and forward onCreateView, onResume and onPause as before. The callbacks already write plain fields and touch views, so I take them to run on the main thread and add no synchronisation. The comment saying that lookup errors are ignored becomes false and has to be reworded.

A test should drive the poll callback with error, error, success and expect exactly one warning and one recovery line with a count of 2, with the next run still posted each time. It should also redraw twice with identical codes and expect one line, then change the stop reason and expect a second. For albums, it should return null twice for the same identifier and expect a single warning, and return an album with another identifier and check that it is reported and still not accepted.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,22 @@
      */
     private int _pollGeneration;
 
+    /**
+     * Number of polls in a row whose update returned an error; only the first of them is logged,
+     * and the total is reported when an update succeeds again.
+     */
+    private int _failedPolls;
+
+    /**
+     * Last line written by _logRipCodes, so that unchanged codes are not logged on every poll.
+     */
+    private String _loggedRipCodes;
+
+    /**
+     * Last problem written by _logAlbumProblem, so that a repeated lookup does not repeat it.
+     */
+    private String _loggedAlbumProblem;
+
     public RipMonitor(Fragment owner) {
         _owner = owner;
     }
@@ -266,6 +283,7 @@
                 _artistNameView.setText(ripMonitor.getArtist());
 
                 String statusText = _ripStatus(ripMonitor);
+                _logRipCodes(ripMonitor, statusText == null);
                 // A null status means _ripStatus has no label for this state and result, so the
                 // status reads as failed, on a new line, and the error line shows the stop reason
                 // only if one is mapped.
@@ -539,24 +557,59 @@
         final String ident = ripMonitor.getIdent();
         _checkingForAlbum = true;
         // Looks up the album by rip identifier, updates it, and accepts it only if its rip
-        // identifier still matches; errors are ignored, and the checking flag is cleared when the
-        // album is null or once its update returns.
+        // identifier still matches; errors are only logged, and the checking flag is cleared when
+        // the album is null or once its update returns.
         ripMonitor.getProductItem().ALBUMS.albumWithRipIdent(ident, new LeoRootObject.OnResult<LeoAlbum>() {
             public void result(final LeoAlbum album, Throwable error) {
                 if (album != null) {
                     album.update(new LeoRootObject.OnResult<LeoRootObject>() {
                         public void result(LeoRootObject response, Throwable error) {
                             _checkingForAlbum = false;
+                            if (error != null) {
+                                _logAlbumProblem("Album update failed for rip " + ident, error);
+                            }
                             if (ident.equals(album.getRipIdent())) {
                                 _album = album;
+                            } else if (error == null) {
+                                _logAlbumProblem("Album found for rip " + ident + " belongs to rip " + album.getRipIdent(), null);
                             }
                         }
                     });
                 } else {
                     _checkingForAlbum = false;
+                    _logAlbumProblem((error == null ? "No album found for rip " : "Album lookup failed for rip ") + ident, error);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a problem with the album lookup unless it is the one logged last; the exception is not
+     * part of that comparison, because its text may vary between attempts.
+     */
+    private void _logAlbumProblem(String problem, Throwable error) {
+        if (!problem.equals(_loggedAlbumProblem)) {
+            _loggedAlbumProblem = problem;
+            // The error is also put in the text, as Log omits some network stack traces.
+            Log.w(TAG, error == null ? problem : problem + ": " + error, error);
+        }
+    }
+
+    /**
+     * Logs the monitor's raw codes whenever one of them has changed, which leaves one line per
+     * step of a rip; a rip that the screen shows as failed is logged as a warning.
+     */
+    private void _logRipCodes(LeoRipMonitor ripMonitor, boolean failed) {
+        String codes = "Rip " + ripMonitor.getIdent() + ": state " + ripMonitor.getState() +
+                ", result " + ripMonitor.getResult() + ", stop reason " + ripMonitor.getStopReason();
+        if (!codes.equals(_loggedRipCodes)) {
+            _loggedRipCodes = codes;
+            if (failed) {
+                Log.w(TAG, codes + " (shown as failed)");
+            } else {
+                Log.i(TAG, codes);
+            }
+        }
     }
 
     /**
@@ -577,6 +630,7 @@
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Artwork load failed (" + failReason.getType() + ") for " + imageUri + ": " + failReason.getCause(), failReason.getCause());
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -610,7 +664,17 @@
                             // A failed update skips the redraw but still reposts, so a transient
                             // error is retried after one interval.
                             if (error == null ) {
+                                if (_failedPolls > 0) {
+                                    Log.i(TAG, "Rip monitor update recovered, failed polls: " + _failedPolls);
+                                    _failedPolls = 0;
+                                }
                                 _refreshRippingStatusInUI(_leoProduct.RIP_MONITOR);
+                            } else {
+                                _failedPolls++;
+                                // Only the first failure in a row is logged, not one per second.
+                                if (_failedPolls == 1) {
+                                    Log.w(TAG, "Rip monitor update failed, retrying: " + error, error);
+                                }
                             }
                             _handler.postDelayed(REFRESH_UI_FROM_RIPPING_INFO, MS_REFRESH_INTERVAL);
                         }
